The format validation tests cover each direction only partly. Failures are checked only when CIS values go to the store. Nothing checks that store values which cannot be read fail the same way, with the column and the offending value in the message.

Nothing checks that stored output fed back to the CIS side yields the CIS form again. For the bad date, the test does not pin that the value stays untouched or that the message names it. No test shows how a set with NEW, EDITED and FAILED items is split by state.

These cases should be covered.

Today the test class runs the service through a single helper, `run`, which builds a context for the SUPPLIER headers (SUPPLIER_ID, NAME, CREDIT_LIMIT, START_DATE), sets the direction and checks that `process` hands back the same set. There are three tests. One converts CIS to store, one converts store to CIS (including the null direction), and one checks failures. The failure test only ever uses `EISContext.FORMAT_CISTOSRM`, so the store-to-CIS direction is tested for the happy path only. If store-side parsing failed to mark an unreadable number as FAILED, or swallowed the value, nothing here would catch it.

The class comment promises that a bad value produces a message naming the column, the value and the expected pattern. The bad-number item checks all three. The bad-date item checks the column and the pattern "MM/dd/yyyy" but neither that "02/30/2024" is quoted in the message nor that the value is left as it was. The bad number does pin that its value stays "12x". The date should be held to the same standard, so I add both checks there rather than rewrite that test.

Missing failure coverage in the store-to-CIS direction is the larger gap. I add a test that feeds three store-form lines through `FORMAT_SRMTOCIS`. The first is "\tAcme\t1234.5\t2024-01-31", which is missing its id. The second is "S2\tBeta\tabc\t2024-01-31", with a number that cannot be read. The third is "S3\tGamma\t1.5\t2024-02-30", with a date that does not exist.

Following what the other direction shows, the first should be FAILED with SUPPLIER_ID in the message. Its readable values should still be converted to "1,234.50" and "01/31/2024", since the existing test says failed items keep converting what they can. The second should be FAILED naming CREDIT_LIMIT and "abc", keep "abc" as is, and still convert its date. The third should be FAILED naming START_DATE and "2024-02-30", keep that value, and still turn "1.5" into "1.50" in CIS form.

I deliberately do not assert the store-side pattern strings in those messages. Nothing in this file states what the store number or date pattern text is, and guessing would make the test brittle for no gain. The column and the value are what the class comment guarantees.

Since these new checks repeat the same shape (state is FAILED, message contains several parts), I add a small private helper, `assertFailed(EISItem, String...)`. It asserts FAILED and then asserts each part is contained in the message, passing the message as the assertion text so a mismatch shows what was actually produced. I leave the existing assertions in `requiredAndBadValuesFail` as they are, so that no current check changes its wording or strength. I use the helper only for the added checks, including the sharpened bad-date check.

The second new test is a round trip. Under the current lines, "S1\tAcme\t1,234.5\t01/31/2024" sent to the store gives "S1\tAcme\t1234.50\t2024-01-31", as the first test already pins. Feeding that line back with `FORMAT_SRMTOCIS` should give "S1\tAcme\t1,234.50\t01/31/2024". That is the CIS form normalised to two decimals, not the original "1,234.5", so the test states that explicitly, and the item should be EDITED. The empty line "S2\tBeta\t\t" should survive both passes unchanged and stay NEW. Another pass of the CIS result to the store must reproduce the stored line exactly. This pins that the two directions are inverse up to normalisation, which neither one-way test does.

The last new test concerns state bookkeeping across a mixed set. The existing check only sees `getItemsInState(FAILED)` print as "1,2,3" when everything failed. With the lines "S1\tAcme\t1,234.5\t01/31/2024", "S2\tBeta\t\t" and "\tGamma\t\t", the items should come out EDITED, NEW and FAILED. The state collections should then print "1", "2" and "3", using the same one-based numbering the existing assertion shows. The third line has nothing to convert but lacks the required id, so it must fail rather than stay NEW. That distinction is easy to get wrong if required checks were tied to conversion.

One edge to keep in mind is trailing empty fields. The existing test already parses "S2\tBeta\t\t" as four columns and prints it back identically, so I rely on that same shape for the round trip and the mixed set. When building the input for the second pass, I join item `toString()` values with "\n", which keeps those trailing tabs intact.

Finally, the class comment describes what the tests cover. I extend it to mention the round trip, failures in both directions and the mixed-state set, so it stays accurate. The helper `run` and the existing test methods keep their names and behaviour, and the new code calls only `run`, the item accessors and the JUnit assertions that the file already uses. No new imports are needed.

@@ -4,7 +4,9 @@
  * that process returns the same set, so the tests inspect items it changed in place. Converted
  * items become EDITED and unchanged ones stay NEW. An item with a missing required value or an
  * unreadable number or date becomes FAILED, with a message naming the column and, for a bad value,
- * the value and the expected pattern.
+ * the value and the expected pattern. Failures are checked in both directions, store output fed
+ * back to CIS must give the (normalised) CIS form again, and a set mixing NEW, EDITED and FAILED
+ * items must report each item under its own state.
  */
 package com.i2.srm.eis.validation;
 
@@ -37,6 +39,14 @@
         return set;
     }
 
+    /** Asserts that the item failed and that its message carries every given part. */
+    private static void assertFailed(EISItem item, String... parts) {
+        assertEquals(EISItemStateENC.FAILED, item.getItemState());
+        for (String part : parts) {
+            assertTrue(item.getItemErrorMessage(), item.getItemErrorMessage().contains(part));
+        }
+    }
+
     @Test
     public void convertsCisToStore() throws Exception {
         // 1,234.5 becomes 1234.50 and 01/31/2024 becomes 2024-01-31. S2 has an empty credit limit
@@ -59,6 +69,22 @@
         // An empty date stays empty while the number is still converted.
         set = run(EISContext.FORMAT_SRMTOCIS, "S1\tAcme\t1234.5\t");
         assertEquals("S1\tAcme\t1,234.50\t", set.getItem(0).toString());
+    }
+
+    @Test
+    public void roundTripRestoresCisForm() throws Exception {
+        // CIS values go to the store and the stored lines come back: the number keeps two
+        // decimals and its grouping, the date its CIS pattern, and empty values stay empty.
+        EISItemSet toStore = run(EISContext.FORMAT_CISTOSRM, "S1\tAcme\t1,234.5\t01/31/2024\nS2\tBeta\t\t");
+        EISItemSet back = run(EISContext.FORMAT_SRMTOCIS,
+            toStore.getItem(0).toString() + "\n" + toStore.getItem(1).toString());
+        assertEquals("S1\tAcme\t1,234.50\t01/31/2024", back.getItem(0).toString());
+        assertEquals(EISItemStateENC.EDITED, back.getItem(0).getItemState());
+        assertEquals("S2\tBeta\t\t", back.getItem(1).toString());
+        assertEquals(EISItemStateENC.NEW, back.getItem(1).getItemState());
+        // Another pass to the store gives exactly the stored line again.
+        EISItemSet again = run(EISContext.FORMAT_CISTOSRM, back.getItem(0).toString());
+        assertEquals(toStore.getItem(0).toString(), again.getItem(0).toString());
     }
 
     @Test
@@ -91,7 +117,52 @@
         assertTrue(badDate.getItemErrorMessage().contains("START_DATE"));
         // The message cites the expected date pattern MM/dd/yyyy.
         assertTrue(badDate.getItemErrorMessage().contains("MM/dd/yyyy"));
+        // Like the bad number, the bad date is quoted in the message and stays as it is.
+        assertFailed(badDate, "02/30/2024");
+        assertEquals("02/30/2024", badDate.getItemValue(3));
+        // The readable number of that item is still converted.
+        assertEquals("1.00", badDate.getItemValue(2));
         // All three items failed, so the FAILED collection prints as 1,2,3.
         assertEquals("1,2,3", set.getItemsInState(EISItemStateENC.FAILED).toString());
     }
+
+    @Test
+    public void storeToCisFailuresNameColumnAndValue() throws Exception {
+        // Item 1 has no SUPPLIER_ID, item 2 has abc as CREDIT_LIMIT, and item 3 has 2024-02-30,
+        // which is not a valid date.
+        EISItemSet set = run(EISContext.FORMAT_SRMTOCIS,
+            "\tAcme\t1234.5\t2024-01-31\n"
+            + "S2\tBeta\tabc\t2024-01-31\n"
+            + "S3\tGamma\t1.5\t2024-02-30");
+        EISItem missing = set.getItem(0);
+        assertFailed(missing, "SUPPLIER_ID");
+        // readable values of the failed item are converted all the same
+        assertEquals("1,234.50", missing.getItemValue(2));
+        assertEquals("01/31/2024", missing.getItemValue(3));
+
+        EISItem badNumber = set.getItem(1);
+        assertFailed(badNumber, "CREDIT_LIMIT", "abc");
+        assertEquals("abc", badNumber.getItemValue(2));
+        assertEquals("01/31/2024", badNumber.getItemValue(3));
+
+        EISItem badDate = set.getItem(2);
+        assertFailed(badDate, "START_DATE", "2024-02-30");
+        assertEquals("2024-02-30", badDate.getItemValue(3));
+        assertEquals("1.50", badDate.getItemValue(2));
+        assertEquals("1,2,3", set.getItemsInState(EISItemStateENC.FAILED).toString());
+    }
+
+    @Test
+    public void mixedSetReportsEachState() throws Exception {
+        // Item 1 is converted, item 2 has nothing to convert, and item 3 has nothing to convert
+        // but lacks its required SUPPLIER_ID, so it fails rather than staying NEW.
+        EISItemSet set = run(EISContext.FORMAT_CISTOSRM,
+            "S1\tAcme\t1,234.5\t01/31/2024\nS2\tBeta\t\t\n\tGamma\t\t");
+        assertEquals(EISItemStateENC.EDITED, set.getItem(0).getItemState());
+        assertEquals(EISItemStateENC.NEW, set.getItem(1).getItemState());
+        assertFailed(set.getItem(2), "SUPPLIER_ID");
+        assertEquals("1", set.getItemsInState(EISItemStateENC.EDITED).toString());
+        assertEquals("2", set.getItemsInState(EISItemStateENC.NEW).toString());
+        assertEquals("3", set.getItemsInState(EISItemStateENC.FAILED).toString());
+    }
 }
